The data centre tests only check what happens when a reply is refused for the teams tab. Nothing covers a refused standings or player-leaderboard load, or a refused reload after a new category is picked from the leaderboard chooser. Also, only the standings test checks that the signed-in token is sent, and after a category switch the test checks only the board title, not the rows. I want each tab's refusal and each request's token covered, and the switched leaderboard checked as fully as the first one, so that a regression in any tab's fallback or reload shows up.

Right now the class has four cases. The standings test stubs /stat/score.do, waits for 掘金 and checks both the token and the joined text of the two conference tables. The teams test stubs /stat/team.do, checks the header row and the 湖人 row, and checks that 全队 is left out. refusedTeamsShowNoData stubs a refusal with 系统繁忙 and waits until the teams view contains 暂无数据. The leaderboard test loads the points board, switches to rebounds through the PopupWindow, and checks the index sent, that the chooser closed, and that the text contains 篮板榜|.

The gaps follow from that. A refused reply is tested for one of the three tabs only. Each tab loads its data on its own path, so a working fallback on the teams tab says nothing about standings or players. The token assertion appears only against /stat/score.do, even though the teams and player requests also come from a signed-in session. And the rebounds half of the leaderboard test is weak. contains("篮板榜|") would still pass if the reload renamed the title but left the 詹姆斯 rows in place, or if it showed the new rows under a mangled header.

I start with the shared parts. Every refusal case has the same two steps: wait for 暂无数据, then make sure the refused request still carried the token. I put that into a private helper, waitForNoData(Fragment, String path). It calls waitUntil on the tab's texts and then asserts "t-1" against server.last(path).form.get("token"). I take the "t-1" value from the standings test, so I'm assuming what signIn sets up for every test, which is probably true because Screens.signIn is the only setup. refusedTeamsShowNoData then calls this helper in place of its bare waitUntil. It keeps the same wait and gains the token check, so it gets stricter and nothing is loosened.

The chooser interaction is the second shared step. I need it in the existing leaderboard test and in a new case that refuses the category reload. Copying the findViewById(R.id.title).performClick(), getLatestPopupWindow() and performItemClick sequence twice would be awkward. So I pull it into chooseCategory(Fragment players, int item), which returns the PopupWindow so callers can still assert isShowing. The original click passes the child at position 1, with position 1 and id 1. The helper passes getChildAt(item), item, item, so with item 1 the click is identical to today's. The comment above the click in the leaderboard test describes what choosing item 1 does, and that stays true, so I leave it.

For standings I add refusedStandingsShowNoData. It stubs /stat/score.do with refused("系统繁忙"), opens tab 0 with DATA_INDEX1 and calls waitForNoData on "/stat/score.do". I considered also asserting that the 东部排名 and 西部排名 headings are missing. Those headings may come from the layout and not from the reply, so that check would pin down layout details and not the fallback. I leave it out.

For players I add refusedPlayersShowNoData. Besides the fallback, it asserts that the refused request still asked for index 0. That is what the first load sends in the happy-path test, and a refusal should not change what was asked.

The rebounds reload needs its own refused case. refusedCategorySwitchShowsNoData first loads a one-row points board (詹姆斯, 30.1) and waits for it. Then it replaces the stub with a refusal before choosing item 1, the same way the happy-path test swaps stubs before the click. It then expects, in order: the 暂无数据 fallback plus the token, index "1" on the last request, the chooser closed, and no 詹姆斯 left in the view. That last check is the important one. A reload that fails must not leave the previous category's rows under a new title, because the user would read points as rebounds.

In the existing tests the changes are smaller. The teams test gains the token assertion right after its wait. The leaderboard test gains the token assertion next to its index-0 assertion. Its final check becomes a full sequence in the same shape as the points board. The points board today gives "得分榜|#|球员|得分|1|詹姆斯|2|库里|30.1|29.5|": title, the header with 率 taken off, the rank and name cells, then the value column. By the same layout, the one-row rebounds reply "#|球员|篮板", "1|约基奇|13.2" should give "篮板榜|#|球员|篮板|1|约基奇|13.2|". The header 篮板 has no 率 suffix, so it should come through unchanged. That also pins down that the suffix trimming does not eat characters from headers that lack it. The new string contains the old 篮板榜| as a prefix, so the assertion only gets stricter. It is passed as the failure message, the way the points assertion does it, so a mismatch shows the whole text.

Here is the teams refusal before and after. Today the stub is refused("系统繁忙"), and the test passes as soon as 暂无数据 appears. Under the new lines it waits for the same text and then also requires that server.last("/stat/team.do") carried token t-1. For the rebounds switch, a reply of "1|约基奇|13.2" today passes on the title alone. Under the new lines it needs the full "篮板榜|#|球员|篮板|1|约基奇|13.2|" run in the view.

The file header says what each tab is fed by and how assertions read the view. I add one sentence saying that a refused reply must leave every tab on 暂无数据, so the header covers the new refusal cases. The class Javadoc stays as it is, since it only names the three areas.

Nothing outside this class changes. The helpers use only what the file already imports or calls: waitUntil, texts, server.last, refused, ok, json, shadowOf, RuntimeEnvironment, PopupWindow and ListView. No new import is needed. The stubbed paths, tags and tab indices are the ones the file already uses.

@@ -2,7 +2,7 @@
  * Covers the data centre under the NBA tab: tab 3, child 1, holds its own child tabs for
  * standings, teams and player leaderboards. Each tab is reached through openData and fed by a
  * stubbed /stat/score.do, /stat/team.do or /stat/player.do reply. Assertions read the pipe-joined
- * texts of the tab's view.
+ * texts of the tab's view. A refused reply must leave any of the tabs showing 暂无数据.
  */
 package cn.com.obbevel.activity.fragment;
 
@@ -41,6 +41,27 @@
 		return Screens.openChildTab(data, tab, tag);
 	}
 
+	/**
+	 * Waits for a tab fed by a refused reply to fall back to 暂无数据, and checks the refused request
+	 * still carried the signed-in token.
+	 */
+	private void waitForNoData(Fragment tab, String path) {
+		waitUntil(() -> texts(tab.getView()).contains("暂无数据"));
+		assertEquals("t-1", server.last(path).form.get("token"));
+	}
+
+	/**
+	 * Opens the player board's category chooser from its title and picks the item at the given
+	 * position, returning the chooser so callers can check it closed.
+	 */
+	private PopupWindow chooseCategory(Fragment players, int item) {
+		players.getView().findViewById(R.id.title).performClick();
+		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView categories = (ListView) chooser.getContentView();
+		categories.performItemClick(categories.getChildAt(item), item, item);
+		return chooser;
+	}
+
 	@Test
 	public void standingsShowBothConferencesAsTables() {
 		// Each conference array has an empty first entry and a header entry, then one entry per
@@ -59,6 +80,13 @@
 	}
 
 	@Test
+	public void refusedStandingsShowNoData() {
+		server.put("/stat/score.do", refused("系统繁忙"));
+		Fragment ranking = openData(0, "DATA_INDEX1");
+		waitForNoData(ranking, "/stat/score.do");
+	}
+
+	@Test
 	public void teamsLeaveOutTheWholeTeamRow() {
 		// The 全队 row must be dropped, and only 湖人 listed.
 		server.put("/stat/team.do", ok("[" + json("ourteam", "全队|82|45%|36%|78%|10|34|44|25|8|5|14|20|110") + ","
@@ -67,6 +95,7 @@
 		Fragment teams = openData(1, "DATA_INDEX2");
 		waitUntil(() -> texts(teams.getView()).contains("湖人"));
 
+		assertEquals("t-1", server.last("/stat/team.do").form.get("token"));
 		String shown = texts(teams.getView());
 		// The header row comes from the screen's own labels, not from the reply.
 		assertTrue(shown, shown.contains("球队|出场|投篮|三分|罚球|前篮板|后篮板|总篮板|助攻|抢断|盖帽|失误|犯规|得分|湖人|82|47%"));
@@ -77,7 +106,7 @@
 	public void refusedTeamsShowNoData() {
 		server.put("/stat/team.do", refused("系统繁忙"));
 		Fragment teams = openData(1, "DATA_INDEX2");
-		waitUntil(() -> texts(teams.getView()).contains("暂无数据"));
+		waitForNoData(teams, "/stat/team.do");
 	}
 
 	@Test
@@ -88,6 +117,7 @@
 		Fragment players = openData(2, "DATA_INDEX3");
 		waitUntil(() -> texts(players.getView()).contains("詹姆斯"));
 		assertEquals("0", server.last("/stat/player.do").form.get("index"));
+		assertEquals("t-1", server.last("/stat/player.do").form.get("token"));
 		// the suffix 率 is taken off the points board's header
 		assertTrue(texts(players.getView()), texts(players.getView()).contains("得分榜|#|球员|得分|1|詹姆斯|2|库里|30.1|29.5|"));
 
@@ -96,14 +126,38 @@
 		server.put("/stat/player.do", ok(json("list", new String[] { "", "#|球员|篮板", "1|约基奇|13.2" })));
 		// The title opens a PopupWindow listing the categories. Choosing item 1 sends index 1,
 		// closes the popup and renames the board to 篮板榜.
-		players.getView().findViewById(R.id.title).performClick();
-		PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView categories = (ListView) chooser.getContentView();
-		categories.performItemClick(categories.getChildAt(1), 1, 1);
+		PopupWindow chooser = chooseCategory(players, 1);
 
 		waitUntil(() -> texts(players.getView()).contains("约基奇"));
 		assertEquals("1", server.last("/stat/player.do").form.get("index"));
 		assertFalse(chooser.isShowing());
-		assertTrue(texts(players.getView()).contains("篮板榜|"));
+		// 篮板 has no 率 suffix, so the header comes through as it is
+		assertTrue(texts(players.getView()), texts(players.getView()).contains("篮板榜|#|球员|篮板|1|约基奇|13.2|"));
+	}
+
+	@Test
+	public void refusedPlayersShowNoData() {
+		server.put("/stat/player.do", refused("系统繁忙"));
+		Fragment players = openData(2, "DATA_INDEX3");
+		waitForNoData(players, "/stat/player.do");
+		// the refused first load still asked for the points board
+		assertEquals("0", server.last("/stat/player.do").form.get("index"));
+	}
+
+	@Test
+	public void refusedCategorySwitchShowsNoData() {
+		// The points board loads, then the rebounds reload is refused: the chooser still closes and the
+		// board falls back to 暂无数据 instead of keeping the points rows.
+		server.put("/stat/player.do", ok(json("list", new String[] { "", "#|球员|得分率", "1|詹姆斯|30.1" })));
+		Fragment players = openData(2, "DATA_INDEX3");
+		waitUntil(() -> texts(players.getView()).contains("詹姆斯"));
+
+		server.put("/stat/player.do", refused("系统繁忙"));
+		PopupWindow chooser = chooseCategory(players, 1);
+
+		waitForNoData(players, "/stat/player.do");
+		assertEquals("1", server.last("/stat/player.do").form.get("index"));
+		assertFalse(chooser.isShowing());
+		assertFalse(texts(players.getView()), texts(players.getView()).contains("詹姆斯"));
 	}
 }
